The pop view drops pops that arrive before it has been laid out. While its width or height is still zero, each add only logs a warning and returns false, so device data that shows up early, for example right after the fragment is created, never appears. Callers would have to wait for layout and retry themselves. The view should instead accept pops at any time. It should keep early ones and place them in arrival order once it knows its size. Clearing the view should also discard any that are still waiting.

Today every placement goes through tryAddPop. It reads getWidth() and getHeight() and returns false with the warning "控件还没生成,无法确认尺寸" as soon as either is zero. addPopAndCheckFull only wraps that call and runs checkFull on success. So a pop handed to the view before its first layout pass is simply refused. The class header even states it: placing needs the view to be laid out first. Nothing inside the view remembers a refused pop. A caller that feeds it from an asynchronous source, such as device discovery, has to notice the false and find its own moment to try again. The fragment probably gets device data on its own schedule, unrelated to when the frame gets measured, so early devices are silently lost.

The natural remedy is to keep the early pops inside the view and place them once a size exists. The view already overrides onSizeChanged, which currently only calls super. That is exactly the hook where the frame first learns a non-zero size, so it is the right place to trigger the delayed placement.

One alternative is to change tryAddPop itself, so that it queues and returns true when the size is zero. I reject that. tryAddPop and addPopAndCheckFull have a clear contract today: true means the pop now has a point, sits at the end of popDataList and has a child view. Code that calls them and then looks the pop up, as findPopView does through getData().indexOf, would get -1 for a pop that reported success but is not placed yet. It is safer to leave both methods exactly as they are and add a separate public entry point for callers that want the forgiving behaviour. Callers must call it by name, so I call it enqueuePop. It returns true when the pop is placed now or kept for later. It returns false when the pop already has a point, which mirrors the first check in tryAddPop, or when a direct placement fails.

The waiting pops live in a new list, pendingPopList, kept in arrival order. enqueuePop queues the pop in two cases. The first is when the width or height is zero. The second is when the pending list is not empty. The second case matters for ordering. Between onSizeChanged and the moment the delayed placement runs, the view already has a size. A pop arriving in that window would otherwise be placed immediately, ahead of pops that came earlier. That would reorder popDataList against the order the caller produced. Each later pop's spot depends on the last placed pop, so the layout would also look different. In that window, if the size is already non-zero, I also post a flush. That way a queued pop cannot wait forever, even in a sequence I have not foreseen. A second posted flush is harmless, because the first one empties the list and the second returns at once. A pop that is already pending is not added twice; I check with contains.

The flush method copies the pending list and clears it. It then calls tryAddPop for each entry in order and runs checkFull once if at least one pop was placed. This matches what addPopAndCheckFull would do per pop. Running checkFull once at the end gives the same final value of full, since full only depends on the last pop. A pop that finds no spot is dropped with a debug log in the same style as "addPop, %s". Keeping it queued would just retry a placement that cannot succeed at this size. The flush first checks the size again and leaves the list untouched if the size has dropped back to zero. That way it never throws pops away only because it ran at a bad moment.

I post the flush from onSizeChanged instead of calling it directly. onSizeChanged runs inside the layout pass. Each placement calls addView, which requests another layout, and starts playShowAnimation. Doing that in the middle of the parent's layout is fragile. post defers it to right after the pass. If the view is not attached yet, post holds the runnable until attachment. The guard in onSizeChanged only posts when the new w and h are both positive and something is pending, so ordinary resizes cost nothing.

Index alignment is the invariant the click handler depends on. It maps indexOfChild(v) to popDataList.get(i). The flush only ever goes through tryAddPop and therefore placePop, which appends the data and the child in the same call. So alignment holds no matter how many pops come in one batch. Pending pops never get a child view and never enter popDataList until they are placed. They are invisible to getData(), getDataSize() and the click path, so findPopView's indexOf keeps returning -1 for them, just as it does today for a refused pop.

clearPops empties the list and the children together today. It now has to empty the pending list too. Otherwise a flush that arrives after a clear would bring back pops the caller meant to discard. I also add a way to withdraw a single waiting pop, for a device that goes away before the frame is laid out. Removing it from the pending list is enough, because nothing else refers to it yet. A small getter for the pending count lets the fragment, or a test, see how many pops are waiting, next to getDataSize.

Here is one example. The view is still unmeasured with width 0, and the caller hands over a pop named "3_512". Today tryAddPop logs the warning and returns false, and the pop never shows. With the new entry point the pop goes into pendingPopList and the call returns true. Later the frame is measured as 1000 by 500 and onSizeChanged(1000, 500, 0, 0) posts the flush. The flush sees a non-zero size and places the pop as tryAddPop always does. For the first pop, count 0 is even and newTx starts at 0, so it lands on the first row, or on the bottom row when negativeLayoutDirection is set. checkFull then runs, and getDataSize() is 1 while the pending count is 0.

Here is a second example. Three pops A, B, C arrive before layout, and D arrives after onSizeChanged but before the posted flush runs. All four go to the pending list, because it is not empty when D arrives. The flush then places A, B, C and D in that order. popDataList and the children are both A, B, C, D. A click on the third child reaches C, and the rows follow the usual two-per-row pattern of the even/odd rule. If the frame is small enough that D finds no spot, D is dropped with a debug log. A, B and C stay, and full reflects C.

Nothing else changes. tryAddPop, addPopAndCheckFull, addRandomPop and addRandomPops keep their behaviour and results, so the existing lines in the fragment compile and behave as before. The binding field rvConnectTop is untouched. The header comment, which says placing needs layout first, is still true for tryAddPop and checkFull. I extend it to mention the queuing path, so it does not mislead.

A test should pin down several things. A pop enqueued while the size is zero returns true, is not in getData(), and shows up as one pending pop. After a size change to a positive size and the posted runnable running, it is in getData() with a point and has a matching child at the same index. Enqueuing the same pop twice keeps one pending entry. clearPops drops pending pops, so a later flush places nothing. A pop that already has a point is refused by the new entry point just as by tryAddPop. A pop that arrives after the size is known, with nothing pending, is placed at once.

@@ -4,7 +4,9 @@
  * last placed pop to choose a spot. placePop then stores the point on the data, appends it to
  * popDataList and adds a ConnectPopView child, so the list and the children keep the same order.
  * Placing needs the view to be laid out first, since tryAddPop and checkFull give up while width
- * or height is zero. Clicks map a child's index back to the list entry at the same position.
+ * or height is zero. enqueuePop instead keeps pops that arrive before layout and places them, in
+ * arrival order, once onSizeChanged reports a size. Clicks map a child's index back to the list
+ * entry at the same position.
  */
 package com.dorratec.remote.widge;
 
@@ -50,6 +52,11 @@
      * child view's index.
      */
     public List<PopUiData> popDataList = new ArrayList<>();
+    /**
+     * Pops handed to enqueuePop before they could be placed, in arrival order. They have no point
+     * and no child view yet, so they are not part of popDataList.
+     */
+    public List<PopUiData> pendingPopList = new ArrayList<>();
     public Paint paint;
     /**
      * 布局方向是否负向增长.
@@ -193,6 +200,65 @@
     }
 
     /**
+     * 控件还没有尺寸时把pop暂存起来,等尺寸确定后再按顺序放置.
+     * <p>
+     * Returns true when the pop is placed now or kept for later, false when it already has a point
+     * or cannot be placed now. A kept pop may still be dropped later if no spot fits it then.
+     */
+    public boolean enqueuePop(PopUiData popData) {
+        if (popData.getPoint() != null) {
+            return false;
+        }
+        final boolean noSize = getWidth() == 0 || getHeight() == 0;
+        // Pops still waiting go first, so a later pop never overtakes an earlier one.
+        if (noSize || !pendingPopList.isEmpty()) {
+            if (!pendingPopList.contains(popData)) {
+                pendingPopList.add(popData);
+            }
+            if (!noSize) {
+                post(this::flushPendingPops);
+            }
+            Logger2.debug("enqueuePop, pending %s", pendingPopList.size());
+            return true;
+        }
+        return addPopAndCheckFull(popData);
+    }
+
+    /**
+     * Places the kept pops in arrival order through tryAddPop, so list entries and children stay
+     * aligned. Pops that find no spot are dropped. Nothing happens while the size is still zero.
+     */
+    public final void flushPendingPops() {
+        if (pendingPopList.isEmpty()) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Logger2.warn("flushPendingPops, 控件还没生成,无法确认尺寸");
+            return;
+        }
+        List<PopUiData> pending = new ArrayList<>(pendingPopList);
+        pendingPopList.clear();
+        boolean placed = false;
+        for (PopUiData popData : pending) {
+            if (tryAddPop(popData)) {
+                placed = true;
+            } else {
+                Logger2.debug("flushPendingPops, drop %s", popData);
+            }
+        }
+        if (placed) {
+            checkFull();
+        }
+    }
+
+    /**
+     * Withdraws a pop that is still waiting; returns false when it is not pending.
+     */
+    public boolean cancelPendingPop(PopUiData popData) {
+        return pendingPopList.remove(popData);
+    }
+
+    /**
      * The list entry and the child are added in the same call, which keeps indexes aligned.
      */
     public final void placePop(float x, float y, PopUiData popData) {
@@ -236,6 +302,10 @@
         return popDataList.size();
     }
 
+    public int getPendingSize() {
+        return pendingPopList.size();
+    }
+
     /**
      * 布局方向为正向增长时,最后一个item的y坐标到底部方向的空间不足以放下两个时标记为满.
      * <br/>
@@ -287,6 +357,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸确定后放置之前暂存的pop; post避免在布局过程中添加子view.
+        if (w > 0 && h > 0 && !pendingPopList.isEmpty()) {
+            post(this::flushPendingPops);
+        }
     }
 
     @Override
@@ -295,8 +369,10 @@
     }
 
     public void clearPops() {
-        // The list and the children are emptied together so later indexes stay aligned.
+        // The list and the children are emptied together so later indexes stay aligned; waiting
+        // pops are dropped too, so a later flush brings none of them back.
         popDataList.clear();
+        pendingPopList.clear();
         removeAllViews();
     }
 
